Every time the history screen receives a new list, the adapter throws away all rows and redraws the whole RecyclerView. Rows that did not change are rebound anyway, the scroll position jumps around, and there are no insert or remove animations. Refreshing a day's events should only touch the rows that actually differ: events are recognised by their id, unchanged events stay put, and new, removed or edited events animate. A tap should also report the event that is shown at that moment, and taps on rows that are being removed should be ignored.

Today `submit` clears `data`, copies the caller's items in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to assume every position is invalid, rebinds every visible holder and cannot run item animations. For a list of a day's historical events that is reloaded from the activity, this means a flicker and a full rebind even when most events are identical to what is already on screen. The header comment even states this as the contract: "submit replaces the whole list and redraws every row".

The information needed to do better is already in the rows. Each `EventItem` carries an `id`, and `onBindViewHolder` shows a fixed set of fields: `title`, `date`, `monthday`, `year`, `month`, `day`, `id` and `desc`. So I can tell whether two items are the same event (same id) and whether the row would look different (any of those fields differ). That is exactly the split between `areItemsTheSame` and `areContentsTheSame` in `DiffUtil.Callback`, which lives in the same androidx recyclerview library the adapter already depends on.

I could make the class extend `ListAdapter` or use `AsyncListDiffer`, which the library also offers. I am not doing that. The activity holds a `HistoryEventAdapter`, calls `submit(list)` and `setOnItemClickCallback(...)`, and the public surface should stay as it is. An async differ would also apply the new list later than `submit` returns, so `getItemCount()` would briefly disagree with what the caller just handed in. A synchronous `DiffUtil.calculateDiff` inside `submit` keeps the present semantics: when `submit` returns, `data` holds the new items. The list is one day's events, probably a few dozen entries at most, so computing the diff on the main thread is cheap.

The new `submit` takes a snapshot of the current `data` as the old list and builds the new list from the caller's items. As before, a null argument means an empty list. It computes the diff, swaps the contents of `data` and dispatches the result to the adapter. The copy-in semantics stay: later changes to the caller's list do not show until `submit` is called again, and a null list still clears all rows. I keep that comment and add one sentence about partial updates.

Matching items needs care when ids are missing. The bind code already allows a null id, since it prints "id=" via `nonNull`. So `areItemsTheSame` treats two items as the same only if both ids are non-null and equal, or if they are the very same object. Two different events that both lack an id are never merged into one row. They become a remove plus an insert, which is the safe result.

`areContentsTheSame` compares every field that `onBindViewHolder` shows, using `Objects.equals`. That handles null strings, and it also compiles whether `year`, `month` and `day` are primitives or boxed, because primitives are autoboxed. `java.util.Objects` needs a new import and probably fits the project's minimum API level. There is one trap. `EventItem` exposes public fields, so a caller might mutate an item in place and resubmit the same object. The old snapshot would then hold that same reference, and a field comparison would see no change. For the identical-reference case I therefore report "contents changed". That rebinds the row just as `notifyDataSetChanged()` does today, so in-place edits keep working. Lists that are built fresh, which is probably what the activity does after each load, get the full benefit.

An example of the difference. The adapter shows A (id "1") and B (id "2"). The caller submits freshly built A' (id "1", all fields equal to A) and C (id "3"). Today both rows are rebound and nothing animates. With the new lines, row 0 is left alone because ids and contents match. B is dispatched as removed and C as inserted at position 1, so only that row changes, with the default item animations. A second example: after those two rows, `submit(null)` today clears everything at once. Now it dispatches the removal of both positions, and the end state is the same empty list.

Partial updates bring up the click handling. The listener currently captures `item` when the row is bound. With `notifyDataSetChanged()` every holder was rebound on every submit, so the captured item was always fresh. With diff dispatch, a moved or untouched row is not rebound. Its captured item still has the right id, but a row that is animating out still has a listener that reports an event the adapter no longer holds. Reading `h.getAdapterPosition()` at click time and looking the item up in `data` solves both cases. If the position is `RecyclerView.NO_POSITION` (the holder is being removed), or it is outside `data`, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might use. The comment about capturing the item at bind time becomes false, so I replace it with one describing the lookup. The callback still receives a possibly null id. As the header says, the callback must be set before any tap, and that stays as it is.

`onBindViewHolder` itself does not change. It still sets visibility and text in both branches of the description, so reused holders stay correct. That matters even more now, because holders are reused across inserts and removals and not only on a full refresh.

The diff callback goes into a private static nested class beside `VH`, holding the two lists. That keeps it local to the adapter, and nothing outside depends on it. The import list gains `DiffUtil` and `Objects`. The header comment changes to say that only differing rows are redrawn.

A test should pin down a few things. Submitting an identical fresh list dispatches no changes. Changing only `desc` of one event dispatches a single change at its position. Reordering by id produces moves rather than remove plus insert. Two null-id items are never treated as the same row. Resubmitting the same mutated object still rebinds. After any `submit`, `getItemCount()` equals the size of the list that was passed, with zero for null. A click test should confirm that a tap on a removed holder does not reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows EventItem rows in a RecyclerView. submit replaces the whole list and redraws every row.
+ * Shows EventItem rows in a RecyclerView. submit replaces the whole list, but only rows that
+ * differ from the previous list (matched by id) are inserted, removed, moved or redrawn.
  * onBindViewHolder fills in the title, a combined date line, year/month/day, the id and an
  * optional description. A tap on a row passes that item's id to the callback given to
  * setOnItemClickCallback, which must be set before any row is tapped.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.unitconversion.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryEventAdapter extends RecyclerView.Adapter<HistoryEventAdapter.VH> {
     private final List<EventItem> data = new ArrayList<>();
@@ -32,11 +35,16 @@
     public void submit(List<EventItem> list) {
         // The caller's items are copied into this adapter's own list, so later changes to the
         // caller's list do not show until submit is called again; a null list clears all rows.
+        // Only the differences to the previous list are dispatched, so unchanged rows stay put.
+        final List<EventItem> oldList = new ArrayList<>(data);
+        final List<EventItem> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiff(oldList, newList));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +88,15 @@
             h.tvDesc.setText("");
         }
 
-        // The item is captured at bind time, and its id may be null.
-        h.itemView.setOnClickListener(v -> onItemClickCallback.onItemClick(item.id));
+        // Rows that only move are not rebound, so the item is looked up at tap time. Taps on
+        // rows that are being removed are ignored. The id may be null.
+        h.itemView.setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            onItemClickCallback.onItemClick(data.get(pos).id);
+        });
     }
 
     @Override
@@ -100,6 +115,61 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Compares the previous and the new list for submit. Rows are matched by id; items without
+     * an id match only the very same EventItem object. The same object is always reported as
+     * changed, because it may have been edited in place and must be rebound.
+     */
+    private static class EventDiff extends DiffUtil.Callback {
+        private final List<EventItem> oldList;
+        private final List<EventItem> newList;
+
+        EventDiff(List<EventItem> oldList, List<EventItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventItem a = oldList.get(oldItemPosition);
+            EventItem b = newList.get(newItemPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a.id == null || b.id == null) {
+                return false;
+            }
+            return a.id.equals(b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventItem a = oldList.get(oldItemPosition);
+            EventItem b = newList.get(newItemPosition);
+            if (a == b) {
+                return false;
+            }
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.date, b.date)
+                    && Objects.equals(a.monthday, b.monthday)
+                    && Objects.equals(a.year, b.year)
+                    && Objects.equals(a.month, b.month)
+                    && Objects.equals(a.day, b.day)
+                    && Objects.equals(a.id, b.id)
+                    && Objects.equals(a.desc, b.desc);
+        }
     }
 
     /**
